The "new column" dialog in refraction picking always fills the new trace table column with the fixed marker -9999. Users who want a different empty marker, or who want the column to start at a real value such as zero, must add the column and then overwrite every cell. The dialog should let the user type the initial value, with -9999 pre-filled so nothing changes for users who ignore it. Non-numeric or non-finite input should be refused with a message, as bad names already are. The confirmation line should show the chosen value, and the value used should be readable afterwards.

The dialog today asks for only one thing, the column name. `validateName` checks it in order. It must have at least three characters, pass `Tools_Strings.isAlphaNumeric`, not start with a digit, and not collide with an existing column in the trace table. Each failure writes a red message into `statusLabel` and leaves the add button disabled. Success enables the button and writes a blue confirmation. When the add button is pressed, `actionPerformed` may expand table memory, then calls `column_append` with `DataType.Float`. It then calls `table.setColumnValue(colIndex, -9999.0F)`, and the comment above that call describes the column as being filled with the null value.

That literal is the whole problem. The initial content of every new column is fixed in code, and the user has no way to influence it. In picking, a column can be meant to hold picks, where -9999 is a sensible "not picked" marker. It can also be meant to hold something that should start at zero or at a constant offset. For the second case the user has to post-process the whole column. The fix belongs in this dialog, because this is where the column is created and where `setColumnValue` is called with the constant.

I will add a second text field to the form, labelled as the fill value. It starts with the text of a new public constant `DEFAULT_FILL_VALUE`, which is -9999.0F. `String.valueOf` renders that as "-9999.0", so the field opens showing that. A user who never touches it gets exactly today's behaviour: the same value written with the same call. The three places that construct this dialog only call `showDialog()`, and two of them read `columnAdded`. Their behaviour is unchanged unless the user edits the new field.

The form uses a grid created with `createGridLayoutWidget(3, 0)`. Rows 0 and 1 are in use, so the grid is probably laid out for three rows, and only two are filled today. I place the fill value on row 1 and move `statusLabel` to row 2. That keeps the status message below all the inputs, which reads better than having it sit between the name and the value. The new field gets the same document listener as the name field. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `validateName`, so edits in either field re-run the same check.

I keep the method name `validateName` rather than renaming it. It is protected, so a subclass may override or call it, and renaming would break that silently. The new check goes at the end, after the column-exists test and right before `addButton.setEnabled(true)`. A bad name therefore still reports its own message first, and a good name with a bad value reports the value problem. The button is enabled only when both are fine. The blue confirmation keeps its existing text and column name, and gains a parenthetical with the parsed value. That lets the user see exactly what will be written, which matters once the comma handling below can reinterpret the typed text.

Parsing lives in one protected helper, `parseFillValue`, which returns a `Float` or null. Validation and the add action must agree on what counts as valid, and a single helper guarantees that. The helper trims the text and replaces a comma with a dot, so "2,5" typed on a comma-decimal keyboard becomes 2.5 and is not rejected. An empty string gives null. `Float.parseFloat` inside a try catches `NumberFormatException` and gives null.

`Float.parseFloat` also accepts "NaN" and "Infinity". I reject those explicitly with `Float.isNaN` and `Float.isInfinite`. A column full of NaN cannot be compared against a marker, and infinities would disturb any later statistics on the column. Neither is a sensible initial value for a picking column.

Here is how some inputs behave with a valid name such as "first". Today the column is always filled with -9999.0F. With the new dialog, the untouched field gives -9999.0F, the same as before. Typing "0" gives 0.0F. Typing "-1,5" gives -1.5F. Typing "abc", "", "1,000.5" or "NaN" keeps the add button disabled, and the status line says in red that the fill value must be a finite number. In the "1,000.5" case the comma replacement produces two dots, so it does not parse, and that is the safer outcome. A too-short name such as "ab" still shows the existing short-name message whatever the fill value is, because that check runs first.

In `actionPerformed` I parse the value before anything else happens. It must not be checked after the memory expansion prompt. If the value were somehow invalid, because a subclass enabled the button or because of a focus quirk, the user would be asked to expand memory for a column that is then not created. On a null result the action calls `validateName` to refresh the message and returns without touching the table. On success, `setColumnValue` receives the parsed float in place of the literal, and I rewrite the comment so it no longer says the column is always filled with the null value.

Callers and subclasses may want to know which marker the new column uses, for example to treat those cells as empty when drawing picks. So I record the value in a public field `fillValue`, next to `columnAdded`, using the same public-field style the callers already read. It is set only when a column is actually added. If the user cancels, the field keeps the value from the previous successful add, or the default if there was none.

A caller that knows its column should start from a different marker can use a public `setFillValue(float)`. It writes the value into the text field, and the document listener then re-validates automatically. This is the only public way to preset the field from code. It is additive, so existing constructor and `showDialog` usage compiles and behaves as before. I do not reset the field inside `showDialog`. The name field is not reset there either, and keeping the last typed value between openings of a reused dialog matches how the name already behaves.

I considered a combo box of common markers instead of a free text field. That would need a list of values nobody has defined, and it would still need free entry. A plain text field matches the name field and the existing validation pattern. I also avoided making the value a constructor argument, because the existing no-argument constructor is what every caller uses.

A test should confirm three things. An untouched dialog adds a column whose values are all -9999.0F. Entering "0" or "-1,5" produces those values in the new column and in `fillValue`. Entering "abc", "", "NaN" or "Infinity" leaves the add button disabled and shows the fill-value message. A further check is that `setFillValue(12.5F)` followed by add yields 12.5F in every cell.

@@ -31,6 +31,14 @@
     protected JLabel statusLabel = new JLabel("");
     public boolean columnAdded = false;
     
+    /** Value written into every cell of a new column unless the user types another one. */
+    public static final float DEFAULT_FILL_VALUE = -9999.0F;
+    
+    protected JTextField fillValueField = new JTextField(String.valueOf(DEFAULT_FILL_VALUE));
+    
+    /** Value used to fill the last column added through this dialog. */
+    public float fillValue = DEFAULT_FILL_VALUE;
+    
     public NewColumnDialog(){
     	
     	try{
@@ -40,8 +48,10 @@
     		GridLayoutWidget grid = formLayout.createGridLayoutWidget(3, 0);
     		
     		grid.addSimple(0, new JLabel(strings[5]), this.nameField);
-    		grid.addSimple(1, new JLabel(" "), this.statusLabel);
+    		grid.addSimple(1, new JLabel("Fill value"), this.fillValueField);
+    		grid.addSimple(2, new JLabel(" "), this.statusLabel);
     		this.nameField.getDocument().addDocumentListener(this);
+    		this.fillValueField.getDocument().addDocumentListener(this);
     		
     		formLayout.addStretch(10);
     		
@@ -102,10 +112,55 @@
     			return;
     		}
     		
+    		Float value = this.parseFillValue();
+    		if (value == null){
+    			this.statusLabel.setForeground(Color.red);
+    			this.statusLabel.setText("The fill value must be a finite number");
+    			return;
+    		}
+    		
     		this.addButton.setEnabled(true);
     		this.statusLabel.setForeground(Color.blue);
-    		this.statusLabel.setText(strings[8] + columnName);
-    		
+    		this.statusLabel.setText(strings[8] + columnName + " (" + value.floatValue() + ")");
+    		
+    	}catch (Exception ex){
+    		ExceptionMonitor.add(ex);
+    	}
+    	
+    }
+    
+    /**
+     * Reads the fill value typed by the user.
+     * A comma is accepted as decimal separator.
+     * Returns null when the text is empty or not a finite number.
+     */
+    protected Float parseFillValue(){
+    	
+    	String text = this.fillValueField.getText().trim().replace(',', '.');
+    	if (text.length() == 0){
+    		return null;
+    	}
+    	
+    	try{
+    		float value = Float.parseFloat(text);
+    		if (Float.isNaN(value) || Float.isInfinite(value)){
+    			return null;
+    		}
+    		return Float.valueOf(value);
+    	}catch (NumberFormatException ex){
+    		return null;
+    	}
+    	
+    }
+    
+    /**
+     * Presets the value shown in the fill value field.
+     * The dialog re-validates its input through the document listener.
+     */
+    public void setFillValue(float value){
+    	
+    	try{
+    		this.fillValueField.setText(String.valueOf(value));
     	}catch (Exception ex){
     		ExceptionMonitor.add(ex);
     	}
@@ -166,6 +221,13 @@
 	    		
 	    		String name = this.nameField.getText();
 	    		String columnName = strings[7] + name;
+	    		
+	    		//read the fill value before touching the table
+	    		Float chosenValue = this.parseFillValue();
+	    		if (chosenValue == null){
+	    			this.validateName();
+	    			return;
+	    		}
 	    		
 	    		RefractionProject project = RefractionProject.getInstance();
 	    		ITraceTable table = project.getData().traceTable();
@@ -184,10 +246,11 @@
 					
 	    		}
 	    		
-	    		//add the new column, filled with the null value
+	    		//add the new column, filled with the chosen fill value
 	    		table = project.getData().traceTable();
 	    		int colIndex = table.column_append(columnName, DataType.Float);
-	    		table.setColumnValue(colIndex, -9999.0F);
+	    		table.setColumnValue(colIndex, chosenValue.floatValue());
+	    		this.fillValue = chosenValue.floatValue();
 	    		this.columnAdded = true;
 	    		this.dispose();
 
